Several checks in the framework tests promise more than they verify. The granted-permission case says no dialog may appear, but nothing asserts that, and the denied case never checks that the system request waits for the confirm dialog. The adapter test checks the shared list but not the adapter's own count, the text shown in each row, or a click on a second row. The time test claims seconds are dropped, yet it only uses ":00" seconds. Each test should fail whenever its own comment stops being true.

The three tests cover the generic adapter, the time helpers and the permission prompt, and each comment states a contract. In several places the assertions underneath are weaker than those comments, so a regression in the framework code could pass unnoticed. I want to tighten each test to what it already claims, without dropping or loosening any existing check.

Start with the adapter. After `addAllAndClear(list)` the test asserts only that `list` still holds "cat" and "dog". Because the adapter was built on that same list, this shows the backing data survived. It does not show that the adapter reports the right size. An adapter that kept a stale count, or kept a copy internally, would still leave `list` intact. So right after that assert I add `assertEquals(2, adapter.getItemCount())`, which pins the number the RecyclerView actually lays out from.

The layout check has the same gap. `assertEquals(2, recycler.getChildCount())` proves two rows exist, but `convert` could bind the wrong position and the test would never notice. With `android.R.layout.simple_list_item_1` each row's item view is itself the `TextView` with id `text1`, so I cast `recycler.getChildAt(0)` and `getChildAt(1)` to `TextView` and expect "cat" and "dog" in that order. That needs an import of `android.widget.TextView`, placed next to the existing `FrameLayout` import.

The click test presses only row 1 and expects position 1 with the same object as `list.get(1)`. A listener wired to always report the last bound holder, or a fixed position, could satisfy that single click. After the existing asserts I click `getChildAt(0)` as well and expect position 0 with `assertSame(list.get(0), clicked[1])`. The same `clicked` array is reused, so the second click must overwrite both slots for the asserts to hold. I keep the existing row-1 asserts and their comment exactly as they are.

In the time test, the comment says the formatted text keeps hours and minutes and drops the seconds. The only input is "2026年12月17 08:05:00", and with zero seconds dropping and rounding give the same answer. Parsing it and formatting gives "2026-12-17 08:05" either way. If `formatDateTime` rounded to the nearest minute, the current test would still pass. So I also parse "2026年12月17 08:05:59" with the same pattern. Under truncation it must format to "2026-12-17 08:05"; a rounding formatter would give "2026-12-17 08:06" and now fails. I also assert that the second parsed value minus the first is 59000L. That checks the parser reads the seconds field at all, rather than stopping at minutes. Both values come from the same date in the same default zone, so the difference does not depend on where the test runs.

The bad-text half of that test tries only "17/12/2026". I turn the try/catch into a loop over two inputs and add "2026-12-17 08:05", the shape `formatDateTime` itself produces. With the pattern starting "yyyy年", the year field reads "2026" and the literal 年 does not match "-", so a parser built on this pattern should throw `ParseException`. That checks the reminder text is not silently accepted in the display format. The `AssertionError` message now names the offending input so a failure says which text got through. The loop body has the same shape as before: throw if the call returns normally, swallow only `ParseException`.

The permission test carries the weakest assertion relative to its comment. The comment says true must be answered before the call returns, with no dialog. Only the answer is checked. After that first call I add `assertNull(ShadowDialog.getLatestDialog())` and `assertNull(shadowOf(activity).getLastRequestedPermission())`. A granted permission must produce neither a confirm popup nor a system request. Robolectric probably resets the latest-dialog tracking between tests, so inside this method null means nothing has been shown yet; that holds as long as the activity setup shows no dialog of its own.

For the storage permission, the comment says pressing the positive button leads on to the system request. Today the test clicks first and only then reads the last request. If the manager fired the system request straight away and also showed the dialog, it would still pass. Before clicking I assert that `getLastRequestedPermission()` is still null. That null is meaningful only because of the new check on the granted path, which shows the first call requested nothing. I also take the dialog into a local `confirm` variable and assert `confirm.isShowing()`. After the click and the looper idle, I assert `!confirm.isShowing()`, because the confirm dialog should not stay on screen behind the system prompt. The cast to `android.app.AlertDialog` is the one the test already makes.

Between the click and the replayed result I also assert `answers.size()` is still 1. The existing comment says Robolectric never answers a request by itself, so any answer appearing at that point would come from the manager guessing instead of waiting for the result. The final replay with `PERMISSION_DENIED` and the expectation `Arrays.asList(true, false)` stay as they are.

I considered asserting that the request holds exactly one permission. The request may legitimately bundle related storage permissions on some API levels, so I leave `requestedPermissions[0]` as the only check on its contents. I also do not assert anything about the "tip" argument or the dialog's message text. The file says nothing about how those are rendered, and a guess there would be a brittle check rather than a sharper one.

For imports I need `assertNull`, `assertTrue` and `assertFalse` beside the existing `assertEquals` and `assertSame` static imports, in the same alphabetical run. No production code changes and no existing assertion is removed. Every new check restates something a comment in this file already claims, or a direct consequence of it. I extend the comments next to the new checks so each one still describes exactly what is asserted. The change is worthwhile because each of these tests currently passes for a broader range of behaviour than its comment allows.

@@ -8,7 +8,10 @@
 package com.viterbi.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,9 @@
         list.addAll(Arrays.asList("cat", "dog"));
         adapter.addAllAndClear(list);
         assertEquals(Arrays.asList("cat", "dog"), list);
+        // The adapter must report the refilled size itself, not just leave the shared list intact;
+        // a stale item count would leave the RecyclerView showing the wrong number of rows.
+        assertEquals(2, adapter.getItemCount());
 
         Object[] clicked = new Object[2];
         adapter.setOnItemClickLitener((view, position, o) -> {
@@ -75,11 +82,19 @@
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, recycler.getChildCount());
+        // Each row must show the text convert bound for its own position, in list order.
+        assertEquals("cat", ((TextView) recycler.getChildAt(0)).getText().toString());
+        assertEquals("dog", ((TextView) recycler.getChildAt(1)).getText().toString());
         recycler.getChildAt(1).performClick();
         assertEquals(1, clicked[0]);
         // assertSame requires the listener to get the list's own element object at position 1, not
         // an equal copy.
         assertSame(list.get(1), clicked[1]);
+        // Clicking the first row afterwards must report position 0 and its entity, so a listener
+        // that always reports the same row cannot pass.
+        recycler.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
+        assertSame(list.get(0), clicked[1]);
     }
 
     @Test
@@ -88,12 +103,22 @@
         long time = VTBTimeUtils.stringParserLong("2026年12月17 08:05:00", pattern);
         // The expected text keeps hours and minutes and drops the seconds of the parsed value.
         assertEquals("2026-12-17 08:05", VTBTimeUtils.formatDateTime(time));
-        try {
-            // Text that does not match the pattern must throw ParseException; returning normally
-            // fails the test through the AssertionError.
-            VTBTimeUtils.stringParserLong("17/12/2026", pattern);
-            throw new AssertionError("no ParseException");
-        } catch (ParseException expected) {
+        // With :00 seconds the line above cannot tell dropping from rounding, so the same minute
+        // with :59 seconds is parsed as well: the parsed values must lie 59 seconds apart and the
+        // text must still show 08:05 rather than 08:06.
+        long lateInMinute = VTBTimeUtils.stringParserLong("2026年12月17 08:05:59", pattern);
+        assertEquals(59000L, lateInMinute - time);
+        assertEquals("2026-12-17 08:05", VTBTimeUtils.formatDateTime(lateInMinute));
+        // The second bad text is the display format itself, which the reminder pattern must not
+        // accept either.
+        for (String bad : new String[]{"17/12/2026", "2026-12-17 08:05"}) {
+            try {
+                // Text that does not match the pattern must throw ParseException; returning normally
+                // fails the test through the AssertionError.
+                VTBTimeUtils.stringParserLong(bad, pattern);
+                throw new AssertionError("no ParseException for " + bad);
+            } catch (ParseException expected) {
+            }
         }
     }
 
@@ -107,14 +132,25 @@
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(activity, true, true, "", "need", true, "tip",
                 answers::add, Manifest.permission.RECORD_AUDIO);
         assertEquals(Arrays.asList(true), answers);
+        // "No dialog" is part of the promise above: neither a confirm dialog nor a system request
+        // may appear for a permission that is already held.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(activity, true, true, "", "need", true, "tip",
                 answers::add, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The storage permission is not granted, so nothing is answered yet; pressing the dialog's
         // positive button leads on to the system request.
         assertEquals(1, answers.size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The system request must wait for the confirm dialog, which has to be on screen now.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog and starts the system request without answering yet.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, answers.size());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Robolectric does not answer a permission request by itself, so the test replays the
